On the after-sale order list, picking a sub-status in the popup narrows the list, but nothing on the page shows this once the popup has closed. The icon that opens the popup looks the same whether or not a sub-status is in force, so a short list can be mistaken for all the orders of the tab. The icon should take the highlight yellow of the selected top filter buttons while a narrowing sub-status applies. It should look normal again when the first entry is picked, the tab changes or the filters are reset.

onClickDone is where a popup choice lands. It copies the chosen code into statusCode and then goes through the open tab's entries to move the clicked mark. That mark lives in the filter data, so it probably only matters to the popup the next time it opens. Nothing in the handler touches screenImage, so the page itself gives no hint that a narrower code is being requested.

The top filter buttons set the precedent, since the selected one turns yellow. The sub-status deserves the same signal, and more so because its choice is hidden behind an icon. I want the icon to follow the state that builds the request, which is statusCode, and not the outcome of a load. If a reload fails, the chosen code is still in force and the icon should still say so.

The delicate part is deciding what counts as narrowed. Comparing statusCode with the tab's default, "wait" or "processed", is not enough. When a tab is reset, the first entry is marked as clicked while statusCode stays "wait" and not that entry's own code. The screen therefore already treats the first entry as the unfiltered choice, even though its code may differ from the default. Picking that entry by hand should leave the icon plain, so I accept either the default code or the first entry's code as not narrowed.

Take a tab 0 list whose codes are, say, "wait_all" and "wait_audit". Today, picking "wait_audit" sets statusCode to that value and the icon does not change. With the new check, "wait_audit" equals neither "wait" nor "wait_all", so the icon gets #f0b400. Picking "wait_all" afterwards matches the first entry and clears the colour. Going to tab 1 from "wait_audit" also clears it, because by then the code is the tab's default, "processed".

I could keep a boolean set in onClickDone and cleared elsewhere, but that is a second copy of something statusCode and the filter lists already say, and the two could drift apart. Reading the setClick marks back is no better: in onClickDone they are updated after the code is stored, and it would need a getter on the status entries that I would have to check for. One private method that works the answer out from tabIndex, statusCode and filterStatus can be called from every place that changes them.

For the look, I use a colour filter on the existing ImageView and clear it again, so no second drawable is needed. This relies on the icon being the view's image and not its background, because a colour filter on an ImageView leaves the background alone. The field is an ImageView, so that is probably the case, but the layout still has to be checked. A single flat yellow also suits a one-colour icon best.

The other places are the two tab cases and changeData. In the tab cases the call can sit before the loop that resets the marks, since the check reads codes and never the marks. In changeData it comes after filterStatus is set to null. The first entry's code is then unknown and stays null, but statusCode is "wait" and matches the default, so the icon is cleared without reading the lists. The activity calls changeData on its fragments from outside, and the method already uses tabView0 right after this point, so touching screenImage asks for nothing new about when the views must exist.

A test should pin four things on screenImage.getColorFilter(): it is non-null after onClickDone with a second entry, null after onClickDone with the first entry, null after a tab switch from a narrowed list, and null after changeData. The narrowed case should run on both tabs, because each reads its own list. A top filter on its own should leave the icon plain, as those buttons already carry their own highlight.

@@ -165,6 +165,7 @@
 				topButtonText3.setBackgroundResource(R.drawable.dc_f6f6f6_radius15_bg);
 				topButtonText4.setTextColor(Color.parseColor("#999999"));
 				topButtonText4.setBackgroundResource(R.drawable.dc_f6f6f6_radius15_bg);
+				updateScreenImage();
 				// Marks only the first "wait" entry as clicked, so the popup opens on its first
 				// item again. statusCode itself stays "wait", not that entry's code.
 				if (null!=filterStatus&&null!=filterStatus.getWait()){
@@ -198,6 +199,7 @@
 				topButtonText3.setBackgroundResource(R.drawable.dc_f6f6f6_radius15_bg);
 				topButtonText4.setTextColor(Color.parseColor("#999999"));
 				topButtonText4.setBackgroundResource(R.drawable.dc_f6f6f6_radius15_bg);
+				updateScreenImage();
 				if (null!=filterStatus&&null!=filterStatus.getProcessed()){
 					for (int i = 0; i < filterStatus.getProcessed().size(); i++) {
 						if (i==0){
@@ -333,12 +335,42 @@
 		}
 	}
 
+	/**
+	 * Tints the screen button while a sub-status from the popup narrows the list, and clears the
+	 * tint otherwise. Both the tab's default code and the code of its first popup entry count as
+	 * not narrowed, because that entry is the one marked as clicked when a tab is reset.
+	 */
+	private void updateScreenImage() {
+		String defaultCode;
+		// Stays null while the open tab has no known popup entries.
+		String firstCode = null;
+		if (tabIndex==0){
+			defaultCode = "wait";
+			if (null!=filterStatus&&null!=filterStatus.getWait()&&filterStatus.getWait().size()>0){
+				firstCode = filterStatus.getWait().get(0).getStatus_code();
+			}
+		}else{
+			defaultCode = "processed";
+			if (null!=filterStatus&&null!=filterStatus.getProcessed()&&filterStatus.getProcessed().size()>0){
+				firstCode = filterStatus.getProcessed().get(0).getStatus_code();
+			}
+		}
+		if (statusCode.equals(defaultCode)||statusCode.equals(firstCode)){
+			screenImage.clearColorFilter();
+		}else{
+			// The same yellow as the text of a selected top button.
+			screenImage.setColorFilter(Color.parseColor("#f0b400"));
+		}
+	}
+
 	@Override
 	public void onClickDone(AftersaleOrderListBean.Status status) {
-		// Popup callback. It takes the chosen status code and marks as clicked only the entries of
-		// the current tab's list whose code matches it. Then it refreshes from page 0. topSelected
-		// is left alone, so an active top filter still applies.
+		// Popup callback. It takes the chosen status code, updates the tint of the screen button
+		// and marks as clicked only the entries of the current tab's list whose code matches it.
+		// Then it refreshes from page 0. topSelected is left alone, so an active top filter still
+		// applies.
 		statusCode=status.getStatus_code();
+		updateScreenImage();
 		if (tabIndex==0){
 			if (null!=filterStatus&&null!=filterStatus.getWait()){
 				for (int i = 0; i < filterStatus.getWait().size(); i++) {
@@ -599,6 +631,7 @@
 		statusCode = "wait";
 		topSelected = -1;
 		filterStatus=null;
+		updateScreenImage();
 		tabView0.setVisibility(View.VISIBLE);
 		tabView1.setVisibility(View.INVISIBLE);
 		topButtonText1.setTextColor(Color.parseColor("#999999"));
